The eight clock checks each carry their own full copy of the same three-way comparison, so a change to the logic or to a message has to be made eight times and could easily drift. The eleven failing helpers each throw a checked exception only to catch it at once and wrap it, which buries a one-step action in a try/catch.

Keep the clock comparison in one place and make the failing helpers say plainly what they throw. Every existing method must keep its name, printed messages, exception type, cause and cause message. Comments should match the result.

Two of the helper families in this activity cost far more lines than their behaviour deserves. The methods checkClockOrderOne to checkClockOrderEight all hold the same body: take a reading from System.currentTimeMillis(), compare a second reading for less-than, compare a third for equality, and print one of three messages. The methods throwFailureOne to throwFailureEleven all throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it.

The clock copies are a plain duplication problem. The three message texts and the order of the tests are written out eight times, with nothing tying the copies together. If someone rewords "Time stood still!" or reconsiders the comparison, seven other methods have to follow by hand, and a missed one still compiles and runs. The copies differ only in indentation, so there is no variation between them to preserve.

The failing helpers have a different weakness. Their try block contains a single statement that always throws, and the catch clause always receives exactly that exception. The control flow looks as if something might go wrong or might succeed, when in fact there is only one outcome. A reader has to follow a jump to find that the method simply throws a RuntimeException whose cause is an Exception with the message "Failed".

For the clock checks I want one private static method, printClockVerdict, holding the comparison, with each of the eight existing methods calling it. It can be static because the comparison uses only a local variable, the system clock and standard output. The existing comments that explain the reference reading and the set-back clock describe the comparison itself, so they belong with that method and stay next to the code they explain.

The obvious cheaper route is to let the other seven methods call checkClockOrderOne directly. I prefer not to. That method is package-private and not final, so a subclass in the same package could override it, and such an override would then silently alter all eight checks. A private static method cannot be overridden, which keeps each named check as independent of the others as it is today.

I also considered passing readings into the shared method as arguments, which would make the three branches easy to test. That would change when the clock is read. At present the third reading happens only if the less-than test fails, and each comparison fetches its own value. Keeping the three calls to System.currentTimeMillis() inside the shared body preserves that exactly, and tidying duplication is no reason to disturb it.

Some values make this concrete. With a reference of 2000 and a second reading of 1999, checkClockOrderTwo now prints "Time travelling, woo hoo!" and takes no third reading; through printClockVerdict it prints the same text after the same two readings. With a reference of 7000 followed by 7001 and 7001, both forms fail the less-than and equality tests and print "Ok, time still moving forward".

A less comfortable sequence is a reference of 7000, a second reading of 7001, and a third of 7000 because the clock was stepped back in between. The present lines print "Time stood still!", and so will the shared method. One could argue that a single second reading used for both comparisons would be more sensible, but that would be a change in results, so I leave it alone.

For the failing helpers I want the direct statement throw new RuntimeException(new Exception("Failed")). Calling throwFailureFour today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". The direct form uses the same constructor with the same kind of argument, so both values are identical.

I do not route these eleven methods through a common thrower, even though I do share the clock logic. Once the try and catch are gone, each body is a single statement, about as short as a call to a helper would be. A common thrower would also put its own frame at the top of both stack traces. With the direct form, the Exception and the RuntimeException are still created in the named method, so a trace still begins at throwFailureFour or whichever helper was called, with only line numbers differing.

The checked type raises no compile problem. Creating an Exception object does not require a throws clause; only throwing it would. The expression actually thrown is a RuntimeException, so the signatures stay as they are and callers need no new handling. Nothing else the catch clause might have intercepted is lost either, because the old try block held only the creation and throw of that one exception.

Two comments become wrong and have to move with the code. The class comment says these methods throw a checked exception and rethrow it wrapped as unchecked, which will no longer describe the mechanism. The inline comment in throwFailureOne says the exception is thrown and caught in the same method, which will be false too. The first should speak of an unchecked exception with a checked one as its cause, and the second should explain that the checked exception is created but never thrown. The comment on throwFailureSix about reading getCause().getMessage() remains correct, as does the one on checkClockOrderTwo about when the equality message appears.

A test worth having would call each throwFailure method and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the clock checks, a test can redirect standard output and assert that each of the eight methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because that depends on the real clock at the moment of the call.

The risk here is small, and most of it lies in mechanical slips: a check left with its old body, or one whose call is forgotten so that it prints nothing. The one-line-per-call assertion catches the second case, and a search for System.currentTimeMillis() in these methods, which should find only the three readings in printClockVerdict, catches the first. All nineteen existing methods keep their names, parameters and access level, so anything in the package that calls them should need no adjustment.

@@ -3,7 +3,7 @@
  * independent helpers with no shared state and no required call order. The helpers repeat five
  * forms: empty loops that step a counter from 0 to 9, static methods printing a greeting to
  * standard output, clock checks that compare repeated millisecond readings and print a verdict,
- * methods that throw a checked exception and rethrow it wrapped as unchecked, and methods
+ * methods that throw an unchecked exception with a checked one as its cause, and methods
  * returning a fresh Date. Each helper works only on locals, so calling one leaves the activity
  * unchanged.
  */
@@ -61,7 +61,7 @@
      * First reading is the reference; the comparisons below each fetch a new reading rather than
      * sharing one.
      */
-    void checkClockOrderOne(){
+    private static void printClockVerdict(){
        long time = System.currentTimeMillis();
        // Example: reference 2000, this read 1999 after the system clock was set back prints the
        // travelling message; a read of 2000 moves on to a third read for the equality test.
@@ -72,18 +72,17 @@
        else
            System.out.println( "Ok, time still moving forward");
     }
+    void checkClockOrderOne(){
+        printClockVerdict();
+    }
     /**
      * Every call ends in a RuntimeException whose cause is the Exception created inside; no path
      * returns normally.
      */
     void throwFailureOne() {
-        try {
-            // Thrown and caught in the same method, so the checked type never reaches callers and
-            // no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only created as the cause and never thrown itself, so no
+        // throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void countToTenThree(){
         for (int i = 0; i < 10; i++ )
@@ -123,11 +122,7 @@
         System.out.println("Hello");
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void sayHelloThirteen(String [] args){
         System.out.println("Hello");
@@ -140,69 +135,35 @@
      * third read to fall in one millisecond.
      */
     void checkClockOrderTwo(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockOrderThree(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     Date currentDateTwo() {
         return new Date();
     }
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same wrapping behaviour as throwFailureOne; to get the "Failed" message, callers read
      * getCause().getMessage().
      */
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateThree() {
         return new Date();
     }
     void checkClockOrderFour(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     Date currentDateFour() {
         return new Date();
@@ -211,20 +172,10 @@
         return new Date();
     }
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockOrderFive(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Ten empty iterations, matching the other counting helpers.
@@ -239,13 +190,7 @@
         return new Date();
     }
     void checkClockOrderSix(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     void countToTenFive(){
         for (int i = 0; i < 10; i++ )
@@ -254,11 +199,7 @@
         }
     }
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateSeven() {
         return new Date();
@@ -268,36 +209,20 @@
      * fails equality, and the forward message prints.
      */
     void checkClockOrderSeven(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     Date currentDateEight() {
         return new Date();
     }
     void checkClockOrderEight(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Any caller must handle or propagate RuntimeException; catching only Exception subclasses
      * other than RuntimeException will not stop it.
      */
     void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void countToTenSix(){
         for (int i = 0; i < 10; i++ )
@@ -318,18 +243,10 @@
         return new Date();
     }
     void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void countToTenEight(){
         for (int i = 0; i < 10; i++ )
